UpdateInstaller repeats the same steps around its external tools. runLocalUpdate and runInstaller each look up a tool with its own fallback path, and each has an identical catch block that wraps a failure. findInstaller and runFallback both check by hand for a file in ToolboxPaths2.parentDir, and runFallback contains two separate execute calls plus an early return. Please have each of these rules stated once, so that a later correction cannot reach one routine and miss another. The commands, arguments, lookup order, error texts and causes must all stay exactly as they are, and the existing functions must remain callable as today.

Most of the routines in UpdateInstaller that drive external tools do the same three things: they find an executable, build an argument list and call execute. The argument lists really differ, but the code around them mostly does not. Three small rules are written out twice each, and I want each of them to have one home in this class.

The first rule is how a failure is reported. runLocalUpdate and runInstaller both wrap execute in a try block, catch Throwable and call ErrorThrower.throwWrapped with a fixed prefix, the message of the caught throwable and the throwable itself as the cause. Only the prefix differs: strings[77] + strings[25] in runLocalUpdate, and strings[51] + strings[60] in runInstaller. The comment saying that the cause is kept stands in only one of the two places, although it applies to both.

The second rule is the tool lookup. Both routines call ToolboxPaths2.findOnPath with a name and fall back to a File built from a fixed path. The third rule is the check in ToolboxPaths2.parentDir: findInstaller builds a File there and tests exists(), and the Linux branch of runFallback does the same with takeIf. Each copy is short, but a maintainer who changes one has to remember the other, and nothing in the code points from one to the other.

For the failure rule I add a private function, wrapFailure, which takes the prefix and a block to run. A function that takes the command and a ready argument list looks simpler at first, but it would change behaviour slightly. In runLocalUpdate the list contains tmpDir.canonicalPath, which can throw an IOException, and today that expression is evaluated inside the try block. If the list were built before the helper is entered, such an exception would escape without the prefix. With a block, the list is still built inside the guarded region, so exactly the same failures are wrapped as now. I make the function inline because it is a thin wrapper around a single block.

An example shows that the text is unchanged. Suppose execute throws an exception with the message "exit code 1" in runInstaller. Today the wrapped message is strings[51], then strings[60], then "exit code 1", with the exception as the cause. With wrapFailure the prefix arrives as strings[51] + strings[60] and the function appends "exit code 1", so the result is the same string with the same cause. If the exception has no message, both forms append the word "null". That is not pretty, but it is today's output, and improving it is a separate decision.

For the lookup I add findTool, which takes the name and the fallback path. It deliberately does not check that the fallback file exists, because neither routine checks that now. If neither the path lookup nor the fallback yields a usable file, the failure still surfaces when the command runs, not at the lookup. I note this in the function's comment, since otherwise a reader may assume that the returned File is known to exist.

runFallback must not use findTool. It applies !! to the result of findOnPath(strings[42]), so a missing command ends in a NullPointerException and there is no fixed path to fall back to. Inventing a fallback there, or replacing the !! with a friendlier error, would change what callers get. I therefore keep that expression as it is and share only the parentDir check.

That check becomes findInParentDir, which returns the File if it exists and null otherwise. With it, findInstaller reads as a chain of three choices: the file in parentDir, then the file under the directory named by the system property, then throwWrapped with strings[59]. The elvis operator evaluates its right side only when the left side is null, so the system property is still read only when the first file is absent. The doc comment above findInstaller says that the last line compiles only because throwWrapped never returns normally. That remains true, because the expression body needs the last operand to fit the File return type.

In runFallback the launcher becomes a nullable value: it is looked up only when CurrentPlatform.isLinux is true and is null otherwise. One execute call then takes the launcher, or the result of the path lookup if there is none. Take a Linux machine where the file named by strings[28] exists in parentDir. Today the launcher is executed with toolboxPath, strings[3] and cacheDirPath, and the return inside let skips findOnPath. In the new form the elvis operator stops at the launcher, so findOnPath is not called either, and the three arguments keep their order. On Linux without that file, or on any other platform, the launcher is null and the command from the path is executed with the same list.

I considered going further and joining runLocalUpdate with runInstaller, since they now look more alike. They do different jobs, though: one unpacks into a temporary directory and cleans up in a finally block, while the other passes the installer it has found to a second tool. Merging them would need parameters that only hide this difference. I also leave the extraction attempt before the wrapped call alone, because its empty catch block deliberately has a different policy from the one in wrapFailure.

The public functions keep their names, parameters and return types, and all three new functions are private. PatchApplier constructs an UpdateInstaller with three arguments and calls run(), so that call compiles and behaves as before. findInstaller changes from a block body to an expression body but still declares File as its return type, so its signature stays the same.

Tests should pin down the points where a refactoring like this could slip. A failing tool in runLocalUpdate and in runInstaller should each produce their own prefix, followed by the original message, with the original throwable as the cause. findInstaller should prefer the file in parentDir when both candidates exist, and should throw when neither does. For runFallback, a Linux case with the launcher should show exactly one execution and no path lookup, and a case without it should use the command from the path. Replacing the static lookups probably needs some support from the test setup, which still has to be checked.

@@ -59,6 +59,33 @@
 
     fun execute(command: File, with: List<String>) {
         SystemCleaner.runWithTimeout(command, with)
+    }
+
+    /**
+     * Runs action and rethrows any failure through ErrorThrower. The text is errorPrefix followed
+     * by the message of the original throwable, which is kept as the cause.
+     */
+    private inline fun wrapFailure(errorPrefix: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Throwable) {
+            ErrorThrower.throwWrapped(errorPrefix + t.message, t)
+        }
+    }
+
+    /**
+     * Looks the tool up on the path first. The fallback is returned without checking that it
+     * exists.
+     */
+    private fun findTool(name: String, fallbackPath: String): File {
+        return ToolboxPaths2.findOnPath(name) ?: File(fallbackPath)
+    }
+
+    /**
+     * Returns the file with this name in ToolboxPaths2.parentDir, or null if it does not exist.
+     */
+    private fun findInParentDir(name: String): File? {
+        return File(ToolboxPaths2.parentDir, name).takeIf { it.exists() }
     }
 
     /**
@@ -105,7 +132,7 @@
         if (!CurrentPlatform.isMac) {
             ErrorThrower.throwWrapped(strings[15])
         }
-        val toolboxExecutable = ToolboxPaths2.findOnPath(strings[61]) ?: File(strings[54])
+        val toolboxExecutable = findTool(strings[61], strings[54])
 
         val tmpDir = Files.createTempDirectory(strings[55]).toFile()
         try {
@@ -116,12 +143,8 @@
                 extractArchive(toolboxExecutable, tmpDir)
             } catch (ignored: Throwable) {
             }
-            try {
+            wrapFailure(strings[77] + strings[25]) {
                 execute(toolboxExecutable, listOf(strings[12], strings[64], strings[4], strings[20], strings[24], strings[5], tmpDir.canonicalPath, toolboxPath))
-            } catch (t: Throwable) {
-                // The original throwable is kept as the cause, and its message is appended to the
-                // text.
-                ErrorThrower.throwWrapped(strings[77] + strings[25] + t.message, t)
             }
             runInstaller(tmpDir)
         } finally {
@@ -134,11 +157,9 @@
         // The single file that findSoleFile returns from the temporary directory is passed to the
         // tool along with the cache directory path.
         val installer = FileUtils.findSoleFile(pathToScripts)
-        val toolboxExecutable = ToolboxPaths2.findOnPath(strings[21]) ?: File(strings[44])
-        try {
+        val toolboxExecutable = findTool(strings[21], strings[44])
+        wrapFailure(strings[51] + strings[60]) {
             execute(toolboxExecutable, listOf(strings[2], installer.absolutePath, cacheDirPath))
-        } catch (t: Throwable) {
-            ErrorThrower.throwWrapped(strings[51] + strings[60] + t.message, t)
         }
     }
 
@@ -150,17 +171,10 @@
      * Looks first beside ToolboxPaths2.parentDir, then under a directory named by a system
      * property. The last line compiles only because throwWrapped never returns normally.
      */
-    fun findInstaller(): File {
-        val installer = File(ToolboxPaths2.parentDir, strings[43])
-        if (installer.exists()) {
-            return installer
-        }
-        val defaultInstaller = File(System.getProperty(strings[76]), strings[29])
-        if (defaultInstaller.exists()) {
-            return defaultInstaller
-        }
-        ErrorThrower.throwWrapped(strings[59])
-    }
+    fun findInstaller(): File =
+            findInParentDir(strings[43])
+                    ?: File(System.getProperty(strings[76]), strings[29]).takeIf { it.exists() }
+                    ?: ErrorThrower.throwWrapped(strings[59])
 
     fun startUpdate() {
         if (CurrentPlatform.isWindows) {
@@ -221,17 +235,11 @@
     }
 
     fun runFallback() {
-        val options = listOf(toolboxPath, strings[3], cacheDirPath)
-        if (CurrentPlatform.isLinux) {
-            // On Linux a launcher file in parentDir, if present, is used instead, and the return
-            // skips the path lookup.
-            File(ToolboxPaths2.parentDir, strings[28]).takeIf { it.exists() }?.let { launcher ->
-                execute(launcher, options)
-                return
-            }
-        }
-
-        execute(ToolboxPaths2.findOnPath(strings[42])!!, options)
+        // On Linux a launcher file in parentDir, if present, is used instead of the command from
+        // the path, and the path lookup is skipped.
+        val launcher = if (CurrentPlatform.isLinux) findInParentDir(strings[28]) else null
+        val command = launcher ?: ToolboxPaths2.findOnPath(strings[42])!!
+        execute(command, listOf(toolboxPath, strings[3], cacheDirPath))
     }
 
     fun cleanupAndUpdate() {
